A text message can only be read inside its bubble, at the bubble's size, and the only way to copy from it takes the whole text. That is awkward for long messages, or when someone wants just a number or one sentence. Tapping the text does nothing today unless the tap lands on a link.

Double-tapping the text should open that message on a full screen, larger, scrollable and with emoticons shown, where any part can be selected. Back closes it. A single tap still does nothing, and tapping a link still opens the link without counting towards a double tap.

The text bubble already has a click handler, onClickTest, bound to contentTextView, and its body is empty. So every tap on message text outside a link reaches this class and is dropped. The only things a user can do with the text are open a link in it, through the ACTION_VIEW intent, or copy the whole of it from the context menu, as the class comment says. Nobody can enlarge a message or take one sentence out of it.

I want that empty handler to become the entry point for a reading view. The generated binding calls target.onClickTest(p0), so the method's name, parameter and visibility have to stay exactly as they are, and only its body gains meaning. The conversation adapter refers to the class itself, and nothing about its constructor or annotations needs to move.

The first design question is which gesture to use. A single tap would be simplest, but people tap bubbles by accident while scrolling, and a full screen popping up each time would be irritating. A long press most likely belongs to the context menu. A double tap is free, and it can be recognised from two clicks with a remembered time. A GestureDetector would need a touch listener on the same view that already has a click listener and a movement method, and I do not want three parties competing for the touch events.

So onClickTest compares SystemClock.uptimeMillis() with the time of the previous tap, using ViewConfiguration.getDoubleTapTimeout() as the limit. Take a timeout of 300 ms as an example. Taps arriving at 50000 and 50200 do nothing under the present empty body. Under the new one, the first is far from the initial value 0, so it is only stored; the second is 200 ms later, so the reader opens and the stored time goes back to 0. Taps at 50000 and 50900 just store the second time and open nothing. The platform measures its timeout from the first release to the next press, while I measure click to click, so mine is slightly stricter for slow presses. That is acceptable, and better than a number of my own.

Links need care. A tap on a link goes through onLinkClick, but the text view can also deliver an ordinary click for the same touch, because both the movement method and the click listener sit on it. Without a guard, two quick taps on a link would start the browser and also open the reader behind it. I therefore note the time in onLinkClick, and onClickTest ignores any tap within the timeout of that moment, clearing the stored tap as well. With a link tap at 70000 and its click at 70005, the difference is 5 ms, so the click is discarded.

I considered a boolean that onLinkClick sets and the next click consumes. It depends on the link callback always coming before the click, and if a click were ever swallowed, the flag would linger and eat a later, unrelated tap. A timestamp expires by itself, which is why I prefer it.

Rows are recycled, so the state must follow the bound message. onBind keeps the raw text in a field next to the existing cast and resets the stored tap time. Otherwise a tap on one message followed by a rebind could pair with a tap on another. The price is that a rebind of the same message between two taps loses the double tap; that is a rare and harmless miss, and the user just taps again. I leave the link time alone on rebind, since it runs out within a fraction of a second.

The reader itself is a Dialog with android.R.style.Theme_Light_NoTitleBar, which is not a floating theme and so fills the screen. I build its two views in code: a ScrollView holding one TextView. A separate activity would need a manifest entry, a layout and the text passed through an intent, which is a lot for one view. A dialog also gives Back as the way to close without any code. The child views are created with the dialog's own context, so the text colour matches the light background instead of following whatever the chat screen uses.

The text goes through MoonUtils again, because the raw string is what that routine expects and it is what turns emoticon codes into pictures in the bubble. Calling setText with the raw string would show the codes. Copying the CharSequence out of contentTextView is another option, but it would share span objects between two views and carry images sized for the bubble, so I render afresh.

Selection is switched on with setTextIsSelectable(true) after the text is filled in. That order matters: the call installs the movement method that selection relies on, and whatever the filling step may set on the view is then overridden. The consequence is that links in the reader are for reading and selecting, probably not for tapping. Opening them stays the bubble's job, and the task asks no more than that.

Small things remain. A short message would sit in the top corner of an empty page, so the ScrollView fills its viewport and the text is centred vertically; a long one simply scrolls. fragment.getContext() can be null once the fragment is detached, and a click may be delivered late, so the reader quietly does not open then. If the activity is recreated while the dialog is up, the dialog goes away with it, and I accept that instead of adding saved state for a transient view. The class comment and the comment calling the handler empty both have to change to stay true.

A test should pin down the timing rules: one tap opens nothing, two within the timeout open one dialog, two farther apart open none, and a click right after onLinkClick opens none, even when a plain tap came just before it. Another should bind a second message between two taps and expect no dialog, then double-tap and expect the second message's text. On a device I would check by hand that emoticons show in the larger text and that part of a message can be selected and copied.

@@ -2,20 +2,28 @@
  * Shows a plain text message, sent or received, in the text item layouts that its annotations
  * pick. onBind sets the send/read status icon and hands the text and contentTextView to MoonUtils
  * to fill the bubble. It then sets the send time and installs a link movement method that opens
- * tapped links with an ACTION_VIEW intent. A context menu item copies the message text to the
+ * tapped links with an ACTION_VIEW intent. A double tap on the text opens it in a full-screen
+ * reader, where parts of it can be selected. A context menu item copies the message text to the
  * clipboard.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,16 @@
     @BindView(R.id.message_status)
     ImageView message_status;
 
+    private static final int READER_TEXT_SIZE_SP = 24;
+    private static final int READER_PADDING_DP = 24;
+
+    // Raw text of the bound message, shown by the reader.
+    private String textContent;
+    // Uptime of the last tap that may start a double tap, or 0 if there is none.
+    private long lastTapTime;
+    // Uptime of the last tap on a link.
+    private long lastLinkTime;
+
     public TextMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -60,6 +78,9 @@
         super.setMsgSendOrReadStatus(message_status);
         // Throws ClassCastException if the bound content is not a TextMessageContent.
         TextMessageContent txtMessageContent = (TextMessageContent) message.message.content;
+        textContent = txtMessageContent.getContent();
+        // A tap on the previously bound message must not pair with one on this message.
+        lastTapTime = 0;
 
         // MoonUtils fills contentTextView from the raw text; no setText call follows for the
         // content.
@@ -71,6 +92,8 @@
         contentTextView.setMovementMethod(new LinkTextViewMovementMethod(new LinkClickListener() {
             @Override
             public boolean onLinkClick(String url) {
+                // Lets onClickTest leave this tap out of a double tap.
+                lastLinkTime = SystemClock.uptimeMillis();
                 // Opens the tapped link with ACTION_VIEW; a link that no installed app handles
                 // opens nothing.
                 Intent intent = new Intent();
@@ -87,11 +110,51 @@
         }));
     }
 
-    // Empty handler; the binding attaches it to contentTextView through a debouncing click
-    // listener.
+    // Opens the reader on the second of two taps within the platform's double-tap timeout. The
+    // binding attaches it to contentTextView through a debouncing click listener.
     @OnClick({R.id.contentTextView})
     public void onClickTest(View view) {
+        long now = SystemClock.uptimeMillis();
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        // The tap opened a link, so it does not count.
+        if (now - lastLinkTime <= timeout) {
+            lastTapTime = 0;
+            return;
+        }
+        if (now - lastTapTime > timeout) {
+            lastTapTime = now;
+            return;
+        }
+        lastTapTime = 0;
+        showTextReader();
+    }
 
+    // Shows the message text enlarged, scrollable and selectable; the back key closes it.
+    private void showTextReader() {
+        Context context = fragment.getContext();
+        // If the fragment is already detached, nothing is opened.
+        if (context == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                READER_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView readerTextView = new TextView(dialog.getContext());
+        readerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, READER_TEXT_SIZE_SP);
+        readerTextView.setPadding(padding, padding, padding, padding);
+        readerTextView.setGravity(Gravity.CENTER_VERTICAL);
+        MoonUtils.identifyFaceExpressionAndATags(context, readerTextView, textContent, 0);
+        // Comes after the text is filled in, as it installs the movement method for selection.
+        readerTextView.setTextIsSelectable(true);
+
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        // Lets a short text sit in the middle of the screen.
+        scrollView.setFillViewport(true);
+        scrollView.addView(readerTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
+        dialog.show();
     }
 
 
